The miner builds its partial support tree from the records exactly as read, in ascending item-code order and with every item kept. Items that can never reach the minimum support still lengthen every path, split prefixes that could be shared, and are seeded into the first level of the total support tree only to be counted and pruned.

Mining should instead leave infrequent items out of both trees and order the rest by falling support, so common prefixes merge. Every support, confidence and level count reported to callers must stay exactly as it is today.

Today the P-tree is a prefix tree of the raw records. inputDataSet sorts each record by item code, and createPtree inserts every item of it, one node per position. The T-tree is then seeded in createTotalSupportTreeINT with every item that occurs anywhere in dataArray. Level 1 is counted by walking the P-tree through countLevel, and the infrequent items are pruned only after that walk. Nothing uses the fact that single-item supports can be had in one pass over the records, before any tree exists.

That costs in two ways. First, an item below the minimum support can never be part of a frequent itemset, yet it stays in the P-tree. It makes paths longer, and countCandidates looks up prefixes along longer paths for every level. It also cuts prefixes apart: two records that share a frequent item but differ in a rare lower-coded item end up on separate branches. Second, ascending code order is arbitrary with respect to frequency. The item most records share may sit deep in many branches instead of once near the root. The classic remedy for a P-tree is to recode items by descending support and drop the infrequent ones before building.

Take three records {1,5}, {2,5} and {3,5} with -S30. Under the present lines the P-tree has branches 1→5, 2→5 and 3→5, six nodes in all. Item 5 has support 100% and items 1, 2 and 3 have 33.3% each, so all are frequent. If item 5 takes rank 1 and 1, 2 and 3 take ranks 2, 3 and 4, every record starts with rank 1. The tree becomes a root child for rank 1 with a count of 3 and three leaves under it, four nodes in all.

Now take {1,2}, {2,3}, {2} and {4} with -S30. Only item 2, at 75%, is frequent. Today the P-tree holds five nodes, and level 1 seeds and counts items 1 to 4 before three of them are pruned. With the change every record reduces to rank 1 or to nothing, so the P-tree is one node with a count of 3. Level 1 holds just that rank. In both versions getSupportForItemSetInTtree on {2} gives 75.0 and on {1} gives 0.0, and createTotalSupportTreeINT returns 1.

I keep the ranking internal. The T-tree and P-tree store ranks in TreeNode.item, and all outside lookups translate codes to ranks at the boundary. Only getSupportForItemSetInTtree touches the T-tree from outside. getConfidence, generateClassARsFromItemsetConfStrategy and growAntecedent all go through it, so none of them needs to change. The inherited callers and the rule list code keep seeing item codes.

The alternative would be to keep codes in the trees and only drop infrequent items. That needs less translation, but it gives up the prefix sharing that the frequency order brings. Once a translation layer exists at all, ordering by support costs nothing more.

The ranking happens in a new private step at the start of createPtree. createPtree is the first call after inputDataSet in both known callers, and the ranking depends only on dataArray and minSupport. The step counts occurrences per code into an array sized by the largest code. It keeps the codes whose count is above zero and whose percentage is not below minSupport. I use the same comparison that prune uses, so minSupport 0 still keeps every item that occurs. Ties are broken by rising code so the ranking is deterministic. Counting occurrences rather than distinct records matches what the present level-1 count does with a record that repeats a code, since each such P-tree node adds to the item's candidate.

createPtree then maps each record to the ranks of its frequent items, sorts them and inserts them. A record with no frequent item inserts nothing. It still counts in dataArray.length, so every support keeps its denominator.

Because the ranking already holds the exact level-1 counts, createTotalSupportTreeINT can seed level 1 with them directly. It then no longer walks the P-tree for level 1. The loop keeps its old results. With no frequent item it returns 0, which matches the old early return of level - 1 at level 1. Otherwise it grows level by level: if addCandidates adds nothing it returns the current level, and after counting and pruning a level that keeps nothing it returns level - 1. With no records there are no items, so it returns 0 as before.

subsetsFrequent now works on rank arrays, because the candidates come out of addCandidates in rank space. So it cannot call the code-based lookup any more. I split the walk into a private rank-based finder. The subset test treats a missing node or a node with zero support as not frequent, exactly as the old "== 0.0" test did. That distinction matters only when minSupport is 0 and zero-count candidates survive prune.

At the boundary, getSupportForItemSetInTtree must keep answering as before. Any code that is zero, negative, beyond the ranked range or infrequent makes the answer 0.0. The old walk gave the same, because such items were never T-tree children after pruning. The ranks are sorted before the walk, so a query in any order still works. A repeated code still finds no node. The empty itemset still lands on the root, whose support is never set, giving the same 0.0 as now. The method no longer needs copyItemSet, since the translation already makes a fresh array.

The comments need to follow. The class summary should mention the ranking. The TreeNode comment should say its item is a rank. The createPtree and createTotalSupportTreeINT comments should say where level 1 now comes from and that createPtree must come first.

A test should pin down that the level count and the supports on the existing sample data are unchanged: 4 levels, and 20.0 for {1,3,9}. It should check that a query naming an infrequent code, or an unknown code such as 0, returns 0.0, and that the same itemset in two different orders gives one support. A small data set in which a rare low code precedes a common high one would show that supports and confidences are identical whichever way the trees are laid out.

@@ -14,12 +14,15 @@
  * pass through it. From it the total support tree (T-tree) is built level by level, holding the
  * support of every itemset that reaches the minimum support.
  * Supports are percentages of the records, the unit of the -S argument.
+ * Inside both trees items are held as ranks: the frequent items numbered from 1 by falling
+ * support, so that the commonest items sit nearest the root and share prefixes. Items under the
+ * minimum support have no rank and are left out of both trees. Callers always pass item codes.
  */
 public class PartialSupportTree extends AssocRuleMining {
 	
 	/**
-	 * A node of the P-tree or of the T-tree: its item, its count of records and its children by
-	 * item. In the T-tree the path from the root to a node is the itemset it counts.
+	 * A node of the P-tree or of the T-tree: its item rank, its count of records and its children
+	 * by rank. In the T-tree the path from the root to a node is, in ranks, the itemset it counts.
 	 */
 	private static class TreeNode {
 		short item;
@@ -37,6 +40,10 @@
 	protected short[] currentCase = null;
 	private TreeNode pTreeRoot = new TreeNode((short)0);
 	private TreeNode tTreeRoot = new TreeNode((short)0);
+	/** Rank of each item code, 0 for an infrequent or absent code. */
+	private short[] itemToRank = new short[0];
+	/** Count of records of each rank; entry 0 is unused. */
+	private int[] rankSupports = new int[1];
 	
 	/**
 	 * Takes "-F" followed by the data file path and "-S" followed by the minimum support.
@@ -88,17 +95,55 @@
 	}
 	
 	/**
-	 * Builds the P-tree from the records read.
+	 * Counts the occurrences of each item code and ranks the frequent ones from 1 by falling count,
+	 * ties by rising code. A code under the minimum support gets rank 0, since no itemset holding
+	 * it can be frequent.
+	 */
+	private void rankItems() {
+		int maxItem = 0;
+		for (short[] record : dataArray)
+			for (short item : record)
+				maxItem = Math.max(maxItem, item);
+		int[] counts = new int[maxItem + 1];
+		for (short[] record : dataArray)
+			for (short item : record)
+				counts[item]++;
+		ArrayList<Short> frequent = new ArrayList<Short>();
+		for (int item = 1; item <= maxItem; item++)
+			if (counts[item] > 0 && !(counts[item] * 100.0 / dataArray.length < minSupport))
+				frequent.add((short)item);
+		frequent.sort((a, b) -> counts[a] != counts[b] ? counts[b] - counts[a] : a - b);
+		itemToRank = new short[maxItem + 1];
+		rankSupports = new int[frequent.size() + 1];
+		for (int rank = 1; rank <= frequent.size(); rank++) {
+			short item = frequent.get(rank - 1);
+			itemToRank[item] = (short)rank;
+			rankSupports[rank] = counts[item];
+		}
+	}
+	
+	/**
+	 * Ranks the items and builds the P-tree from the records read, each record reduced to the ranks
+	 * of its frequent items in rising order. A record with no frequent item adds no node but still
+	 * counts among the records that supports are taken over.
 	 */
 	protected void createPtree() {
+		rankItems();
 		pTreeRoot = new TreeNode((short)0);
 		for (short[] record : dataArray) {
+			short[] ranks = new short[record.length];
+			int size = 0;
+			for (short item : record)
+				if (itemToRank[item] != 0)
+					ranks[size++] = itemToRank[item];
+			ranks = Arrays.copyOf(ranks, size);
+			Arrays.sort(ranks);
 			TreeNode node = pTreeRoot;
-			for (short item : record) {
-				TreeNode child = node.children.get(item);
+			for (short rank : ranks) {
+				TreeNode child = node.children.get(rank);
 				if (child == null) {
-					child = new TreeNode(item);
-					node.children.put(item, child);
+					child = new TreeNode(rank);
+					node.children.put(rank, child);
 				}
 				child.support++;
 				node = child;
@@ -107,25 +152,29 @@
 	}
 	
 	/**
-	 * Builds the T-tree from the P-tree. A candidate of level k is counted only when all its
-	 * (k-1)-subsets are frequent.
+	 * Builds the T-tree from the P-tree made by createPtree, which must come first. Level 1 takes
+	 * the ranked items and their counts straight from the ranking; a candidate of level k > 1 is
+	 * counted from the P-tree only when all its (k-1)-subsets are frequent.
 	 * @return the number of levels, the size of the largest frequent itemset (0 with no records)
 	 */
 	protected int createTotalSupportTreeINT() {
 		tTreeRoot = new TreeNode((short)0);
-		for (short[] record : dataArray)
-			for (short item : record)
-				tTreeRoot.children.putIfAbsent(item, new TreeNode(item));
+		for (short rank = 1; rank < rankSupports.length; rank++) {
+			TreeNode node = new TreeNode(rank);
+			node.support = rankSupports[rank];
+			tTreeRoot.children.put(rank, node);
+		}
+		if (tTreeRoot.children.isEmpty())
+			return 0;
 		
 		int level = 1;
-		while (true) {
+		while (addCandidates(tTreeRoot, new short[0], 0, level + 1) > 0) {
+			level++;
 			countLevel(pTreeRoot, new short[0], level);
 			if (prune(tTreeRoot, 0, level) == 0)
 				return level - 1;
-			if (addCandidates(tTreeRoot, new short[0], 0, level + 1) == 0)
-				return level;
-			level++;
-		}
+		}
+		return level;
 	}
 	
 	/**
@@ -195,28 +244,59 @@
 		return added;
 	}
 	
-	private boolean subsetsFrequent(short[] itemSet) {
+	/**
+	 * Tells whether every subset one rank smaller of the ranked itemset is in the T-tree with a
+	 * count above 0.
+	 */
+	private boolean subsetsFrequent(short[] rankSet) {
+		for (int i = 0; i < rankSet.length; i++) {
+			short[] subset = append(Arrays.copyOfRange(rankSet, 0, i), Arrays.copyOfRange(rankSet, i + 1, rankSet.length));
+			TreeNode node = findInTtree(subset);
+			if (node == null || node.support == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the T-tree node of the ranks, given in rising order, or null when there is none.
+	 */
+	private TreeNode findInTtree(short[] ranks) {
+		TreeNode node = tTreeRoot;
+		for (short rank : ranks) {
+			node = node.children.get(rank);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+	
+	/**
+	 * Returns the ranks of the item codes in rising order, or null when one of them has no rank.
+	 */
+	private short[] toRanks(short[] itemSet) {
+		short[] ranks = new short[itemSet.length];
 		for (int i = 0; i < itemSet.length; i++) {
-			short[] subset = append(Arrays.copyOfRange(itemSet, 0, i), Arrays.copyOfRange(itemSet, i + 1, itemSet.length));
-			if (getSupportForItemSetInTtree(subset) == 0.0)
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Returns the support of the itemset, in any order, as a percentage of the records; 0 when it
-	 * is not in the T-tree.
+			short item = itemSet[i];
+			if (item <= 0 || item >= itemToRank.length || itemToRank[item] == 0)
+				return null;
+			ranks[i] = itemToRank[item];
+		}
+		Arrays.sort(ranks);
+		return ranks;
+	}
+	
+	/**
+	 * Returns the support of the itemset of item codes, in any order, as a percentage of the
+	 * records; 0 when it is not in the T-tree or holds an infrequent code.
 	 */
 	protected double getSupportForItemSetInTtree(short[] itemSet) {
-		short[] sortedItemSet = copyItemSet(itemSet);
-		Arrays.sort(sortedItemSet);
-		TreeNode node = tTreeRoot;
-		for (short item : sortedItemSet) {
-			node = node.children.get(item);
-			if (node == null)
-				return 0.0;
-		}
+		short[] ranks = toRanks(itemSet);
+		if (ranks == null)
+			return 0.0;
+		TreeNode node = findInTtree(ranks);
+		if (node == null)
+			return 0.0;
 		return node.support * 100.0 / dataArray.length;
 	}
 
